The exchange email screen accepts only one address per tap. Text holding two addresses separated by a comma fails the email check as a whole, so a recipient list copied from a mail program has to be typed in piece by piece. An address with spaces around it passes the check but is stored with them, and can then appear twice. Users should be able to enter several addresses at once, separated by commas, semicolons or line breaks, with or without a display name before an address in angle brackets. Addresses should be stored clean and only once. If any entry is invalid, nothing should be added and the text should stay.

The add-email action takes the whole content of inputReference as one candidate. It walks in from both ends past every character up to and including the space, and matches what is left against Patterns.EMAIL_ADDRESS. That pattern describes exactly one address, so anything that joins two of them fails, however correct each is on its own.

That is awkward for the job this screen does. Someone who wants to send the notice of an exchange to several people often has the recipients in one line already, copied from a message. Today that line is refused, and the only way forward is to break it up by hand and tap once per person.

A second weakness sits in the same lines. The trimmed copy is used only for the pattern check. The storing loop reads inputReference again and compares and adds the raw text. What has been validated and what ends up in the emails list are therefore two different strings whenever the user leaves a space at either end.

Two inputs show it. With an empty list, " one@example.com " passes the check and is stored with both spaces. Typing "one@example.com" afterwards finds no equal entry, because the comparison is exact, so the list now holds the same recipient twice. With the new lines the first input is stored as "one@example.com" and the second adds nothing. The other input is "one@example.com, two@example.com": today the comma and the inner space make the match fail and the error label shows, while the new lines store two separate addresses in that order.

I want one step that turns the typed text into a list of clean addresses, and a storing step that works only with that list. This removes the gap between the checked and the stored value by construction, since the raw text is no longer read after parsing. A smaller fix that merely stored the trimmed copy would cure the spaces but leave the one-address limit in place.

For separators I take the comma, the semicolon and the line break, because those are what mail programs commonly put between recipients. Patterns.EMAIL_ADDRESS admits none of them inside an address, so no input accepted today can be cut in two. I deliberately leave the plain space out. A user who types a stray space inside an address would otherwise have its second half checked as a recipient of its own, and with money transfers I prefer a refusal to a guess.

Copied lists often carry display names, with the address in angle brackets after the name. When an entry ends with a closing bracket and has an opening one, I take what stands between the last opening bracket and the end, and check that alone. The name is dropped, because the list is meant to hold addresses. A display name that itself contains a comma is split, and its first part fails the check; handling quoted names properly needs a real mail header parser, which is out of proportion here.

The main decision is what to do when one entry of several is wrong. Adding the good ones and leaving the bad one in the field is tempting, but it rewrites what the user typed and stores part of a list that was never confirmed as a whole. I choose all or nothing: one bad entry gives an empty result, and the existing failure branch shows labelBottom and keeps the text. That is also exactly how a single bad address behaves now, so there is one rule to learn.

Blank entries are different from bad ones. A trailing comma or a doubled separator says nothing about a recipient, so those pieces are skipped. If everything is blank, the result is empty as well, which means an empty field still lands in the failure branch just as it does today, where an empty string does not match the pattern.

An empty pair of angle brackets, alone or after a name, is not blank. The entry contains something, the extracted address is an empty string, the pattern rejects it and the whole input is refused. I think that is right, because the user evidently meant to name someone there.

The storing loop also gets simpler. The present one counts equal entries in i3 and performs the add in an extra final round where i4 reaches the old size, and it has a branch for a null list that can never run, since size() has already been called on that list by then. Asking contains before each add gives the same exact comparison. Because the list grows as I go, an address repeated within one input is stored once too. Letter case still counts as a difference, as it does now; changing that is a separate question.

After storing, the field is cleared and the list rebuilt whether or not anything was new, which keeps the present treatment of a duplicate. The comment there speaks of one new entry and needs the plural. The remark beside the TransferFragment call, about the emails list that action 2 builds, should also say that what this action adds is bare addresses, since that is what the transfer screen now receives from it.

Nothing changes for the fragment that registers this listener. It still passes itself and an action code, with 2 on actionButton, and the constructor keeps its shape. The parsing lives in two private static methods that need no view, and the only new import is java.util.List. I keep the raw ArrayList local in the storing step, as the current code has it, so that no assumption about the declared type of the host's field creeps in.

Tests should pin down the parsing through the click itself: one plain address, one with spaces around it, two separated by each kind of separator, a trailing separator, a named address in brackets and the same address twice in one input. Two refusals matter most. A good address followed by a bad one must leave the list untouched and the text in place, and an input of separators only must show the label. Patterns is an Android class, so these probably have to run on a device or with a framework that supplies the real one.

@@ -1,6 +1,6 @@
 /*
  * Carries out the actions of the exchange email screen: going back, leaving for home or the chosen
- * operation, adding a typed email to the host's list, moving on to the transfer screen, and
+ * operation, adding typed emails to the host's list, moving on to the transfer screen, and
  * showing or hiding the favourite card. All state lives on the host fragment and its view models;
  * this class reads binding, emails and the view models from there and writes back only to emails
  * and the favourite flag. Whenever one of the host's fields is read while still null, the code
@@ -23,6 +23,7 @@
 import com.welritor.scotiabank.mobilebanking.data.net.response.ProductsResponseAccount;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,12 +35,54 @@
  * value is the favourite toggle, which onViewCreated registers as 4.
  */
 public final class ExchangeEmailsClickListener implements View.OnClickListener {
+    // What may stand between two addresses that are typed or pasted in one go. None of these
+    // characters can be part of an address that Patterns.EMAIL_ADDRESS accepts, so a single valid
+    // address is never cut apart. A plain space is left out on purpose: a stray space inside an
+    // address has to fail the check instead of turning its second half into a recipient.
+    private static final Pattern EMAIL_SEPARATORS = Pattern.compile("[,;\\r\\n]");
+
     public final int action;
     public final ExchangeEmailsFragment host;
 
     public ExchangeEmailsClickListener(ExchangeEmailsFragment exchangeEmailsFragment, int i) {
         this.action = i;
         this.host = exchangeEmailsFragment;
+    }
+
+    /**
+     * Splits the typed text into bare email addresses, in the order in which they were typed.
+     * Blank entries are skipped, so a trailing or doubled separator does no harm. The check is all
+     * or nothing: the result is empty when every entry is blank, and also when any entry is not a
+     * valid email address.
+     */
+    private static List<String> parseAddresses(String text) {
+        List<String> addresses = new ArrayList<>();
+        for (String entry : EMAIL_SEPARATORS.split(text)) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            String address = extractAddress(entry);
+            if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+                // One bad entry refuses the whole text, so that no half of a list is stored.
+                return new ArrayList<>();
+            }
+            addresses.add(address);
+        }
+        return addresses;
+    }
+
+    /**
+     * Returns the address of one entry without surrounding blanks. Mail programs copy recipients
+     * as "Name &lt;address&gt;"; for such an entry only the part inside the brackets is returned.
+     * The result is not checked here.
+     */
+    private static String extractAddress(String entry) {
+        String trimmed = entry.trim();
+        int open = trimmed.lastIndexOf('<');
+        if (open >= 0 && trimmed.endsWith(">")) {
+            return trimmed.substring(open + 1, trimmed.length() - 1).trim();
+        }
+        return trimmed;
     }
 
     @Override
@@ -73,30 +116,11 @@
                 ExchangeEmailsFragment exchangeEmailsFragment3 = this.host;
                 BaseFormBinding2 baseFormBinding2 = exchangeEmailsFragment3.binding;
                 if (baseFormBinding2 != null) {
-                    // The raw text is kept for storing and comparing below; only the email pattern
-                    // check uses the trimmed copy.
-                    String valueOf = String.valueOf(baseFormBinding2.inputReference.getText());
-                    Pattern pattern = Patterns.EMAIL_ADDRESS;
-                    int length = valueOf.length() - 1;
-                    int i = 0;
-                    boolean z2 = false;
-                    // Trims characters up to and including space from both ends
-                    while (i <= length) {
-                        char charAt = valueOf.charAt(!z2 ? i : length);
-                        boolean z = Intrinsics.compare(charAt, 32) <= 0;
-                        if (!z2) {
-                            if (!z) {
-                                z2 = true;
-                            } else {
-                                i++;
-                            }
-                        } else if (!z) {
-                            break;
-                        } else {
-                            length--;
-                        }
-                    }
-                    if (!pattern.matcher(valueOf.subSequence(i, length + 1).toString()).matches()) {
+                    // The field may hold several addresses. Only the parsed ones are compared and
+                    // stored below; an empty result means that nothing usable was typed or that
+                    // at least one entry failed the email check.
+                    List<String> addresses = parseAddresses(String.valueOf(baseFormBinding2.inputReference.getText()));
+                    if (addresses.isEmpty()) {
                         BaseFormBinding2 baseFormBinding22 = exchangeEmailsFragment3.binding;
                         if (baseFormBinding22 != null) {
                             // A failed check shows labelBottom and keeps the typed text so the
@@ -109,44 +133,17 @@
                         }
                     } else {
                         ArrayList arrayList = exchangeEmailsFragment3.emails;
-                        int size = arrayList.size();
-                        if (arrayList != null) {
-                            int i3 = 0;
-                            for (int i4 = 0; i4 <= size; i4++) {
-                                if (i4 < arrayList.size()) {
-                                    Object obj = arrayList.get(i4);
-                                    BaseFormBinding2 baseFormBinding23 = exchangeEmailsFragment3.binding;
-                                    if (baseFormBinding23 != null) {
-                                        if (Intrinsics.areEqual(obj, String.valueOf(baseFormBinding23.inputReference.getText()))) {
-                                            i3++;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                } else if (i3 == 0) {
-                                    BaseFormBinding2 baseFormBinding24 = exchangeEmailsFragment3.binding;
-                                    if (baseFormBinding24 != null) {
-                                        arrayList.add(String.valueOf(baseFormBinding24.inputReference.getText()));
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                }
-                            }
-                        } else {
-                            BaseFormBinding2 baseFormBinding25 = exchangeEmailsFragment3.binding;
-                            if (baseFormBinding25 != null) {
-                                arrayList.add(String.valueOf(baseFormBinding25.inputReference.getText()));
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
+                        // The list grows while it is being searched, so an address repeated within
+                        // the typed text is stored once, like one that was added earlier.
+                        for (String address : addresses) {
+                            if (!arrayList.contains(address)) {
+                                arrayList.add(address);
                             }
                         }
                         BaseFormBinding2 baseFormBinding26 = exchangeEmailsFragment3.binding;
                         if (baseFormBinding26 != null) {
                             // After a successful add, the input is cleared, the error label is
-                            // hidden and the list is rebuilt so the new entry appears.
+                            // hidden and the list is rebuilt so the new entries appear.
                             baseFormBinding26.inputReference.setText("");
                             BaseFormBinding2 baseFormBinding27 = exchangeEmailsFragment3.binding;
                             if (baseFormBinding27 != null) {
@@ -188,7 +185,9 @@
                                     // Opens the transfer screen as SCOTIA_EXCHANGE_BUY whatever
                                     // transactionType the fragment was created with. It passes the
                                     // constructor amount, the trimmed amount text, the selected
-                                    // debit account and the emails list that action 2 builds.
+                                    // debit account and the emails list that action 2 builds. What
+                                    // action 2 adds to it are bare addresses, without blanks around
+                                    // them and without display names.
                                     TransferFragment moreFragment = new TransferFragment(screenTarget, d, obj2, productsResponseAccount2, exchangeEmailsFragment4.emails);
                                     baseActivity.getClass();
                                     BaseActivity.replaceFragmentInActivity(moreFragment, baseActivity);
